The repeat-and-join helper in CommonUtils returns a single copy when it is given a negative count. A count that comes out below zero is almost always a caller's arithmetic mistake, and today it silently produces output that looks valid. Such a count should fail loudly. A count of zero should still give an empty result, and positive counts should behave as before.

Today `repeatJoin` only checks `count != 0` before appending. For any non-zero count it appends `seq` once and then loops from 1 while `i < count`. With a negative count the loop body never runs, so the caller gets exactly one copy of `seq`. The Javadoc records this as intended ("a negative count gives one copy"), but it is hard to see any caller wanting it. A negative count almost certainly comes from a computed value such as a size minus one on an empty collection. Returning one placeholder in that case hides the bug and produces a string that looks correct, for example a single "?" where none was expected.

I want a negative count to be rejected with an `IllegalArgumentException` that carries the offending value. I considered treating negatives as zero, the way a `Math.max(count, 0)` clamp would. That still swallows the mistake, only in a different shape: the caller gets an empty builder and carries on with a wrong result. Throwing puts the failure at the point where the bad count arrives, which is where someone debugging would want it. Zero stays a valid request for no copies, so the empty-builder path remains.

Once negatives are rejected up front, the remaining guard can read `count > 0` instead of `count != 0`. The two are equivalent after the check, but `> 0` states the intent directly and does not depend on the check above it to be correct. The loop itself does not change, and neither does the order of appends: `seq`, then `del` and `seq` for each further copy. The Javadoc sentence about negative counts becomes false, so it has to be rewritten to say they are rejected. The class-level summary only says "repeated joining" and stays accurate.

Here is what the three kinds of input give. `("a", 3, ",")` gives "a,a,a" both now and afterwards. `("x", 0, ",")` gives an empty builder in both cases. `("?", -2, ",")` gives "?" today and will throw `IllegalArgumentException` with the message "count must not be negative: -2". A count of 1 still yields just `seq` with no delimiter, because the loop starts at 1. Nothing found in the program calls this helper, so no existing call site is known to depend on the old negative behaviour. Still, any caller passing a negative today will start failing, which is the point.

A test should pin down each boundary. It should check that a negative count throws and that the message contains the value, that zero gives an empty string, that one gives a single copy with no delimiter, and that three gives the documented "a,a,a". A further case with an empty delimiter, such as `("ab", 2, "")` giving "abab", would confirm the join itself is untouched.

@@ -56,11 +56,16 @@
 
     /**
      * Joins count copies with del between them, so ("a", 3, ",") gives "a,a,a"; a count of 0 gives
-     * an empty builder, and a negative count gives one copy.
+     * an empty builder. A negative count is rejected with an IllegalArgumentException rather than
+     * quietly producing a single copy.
      */
     public static StringBuilder repeatJoin(CharSequence seq, int count, String del) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         StringBuilder ret = new StringBuilder();
-        if (count != 0) {
+        if (count > 0) {
             ret.append(seq);
 
             for(int i = 1; i < count; ++i) {
